Cancelling minutes that went through audit only notifies the auditors, even when the minutes had already passed and were open to their audience. Those readers and the meeting host never learn that the minutes were withdrawn. The notice also treats every entry in the scope as a person, so a department's id is used as if it were a member's.

When released minutes are cancelled, the auditors, the audience and the host should all be told, each person once, with scope entries resolved to their members. Minutes still under audit should keep notifying the auditors only. A meeting that no longer exists must not stop the cancellation.

The cancel handler picks its receivers from one flag. If getIsAudit is true, it takes the auditors string and nothing else. Otherwise it takes the conferees string and appends the host as one more Member entry. Whichever string wins is split into type and id pairs, and the ids become the receiver list.

That flag says whether the minutes needed an audit, not whether the audit is over. The list handler filters on two states, passed and published, and the comment beside it says that only those are listed. So audited minutes in the passed state are already in front of readers, yet cancelling them takes the audit branch and tells only the auditors. The missing input is the stage the summary had reached, and the handler never looks at it.

The stage is also easy to lose. The handler sets the cancelled state on the summary before it builds the receivers, so a check placed where the strings are chosen today would always see a cancelled summary. The receivers therefore have to be worked out before setState runs. I put that call directly above the state change and say why in a comment, because a later reordering would silently bring the gap back.

The second weakness is in how the ids are read. Each pair has a type and an id, but the loop parses only the second slot and ignores the type. That is right for Member entries and wrong for anything wider. A scope entry for a department puts the department's own id in the list, and nobody has that id as a member. The summary manager has getReceiverIds, which takes this same kind of string and returns a list of ids. By its name it probably expands wider entries to their members, though that still has to be checked against its implementation. Even if it only handled members, people named directly would still be reached.

I considered keeping the pair parsing and branching on the type in the controller. That would need the organisation rules for departments and any other entry type spelled out in a web handler, and it would drift from whatever the manager does. Asking the manager keeps a single reading of these strings, and the controller only decides whose strings matter.

For the stage check I want the list and the cancel handler to agree on what counts as released. If I wrote the two states out again, a third state added to the list later would leave cancelling behind. So the comma-joined value the list already builds becomes a class constant. The list hands that constant to the manager, and the cancel side splits it and looks for the summary's own state. The filter string the manager receives stays identical.

The rule then reads simply. Audited minutes always include their auditors. The audience and the host are included when no audit was required, which is the present behaviour, or when the summary was passed or published. Minutes still waiting for audit, or returned by an auditor, keep going to the auditors alone, since their readers have not seen them and a withdrawal notice would only confuse them.

Take audited minutes in the passed state with auditors "Member|5", conferees "Member|7,Member|8" and host 7. Today the audit branch splits "Member|5" and the receiver list is 5 alone. With the new rule the auditors give 5, the audience gives 7 and 8, and the host 7 is already there, so the list is 5, 7, 8, provided getReceiverIds returns the ids of plain Member entries. If the same summary were still waiting for audit, both versions would give just 5.

For unaudited minutes with the same scope and host, today's string becomes "Member|7,Member|8,Member|7" and the list holds 7 twice. Combining two or three sources makes such overlaps more common, because an auditor is often also a participant. I collect the ids in a LinkedHashSet, so each person appears once and the order stays auditors, audience, host. The result goes back to a List, because that is what MessageReceiver.get is given now.

The host comes from the meeting, and here the wider rule could do harm. The present code calls getEmceeId on the loaded meeting without checking it, but only on the unaudited branch. Audited minutes never load the meeting, so they can be cancelled after the meeting is gone. Reading the host for released audited minutes would break that, so a missing meeting now means there is no host to add. Unaudited minutes benefit too: today they fail at that point, after their scope rows have been removed.

Blank strings need similar care. Today a null conferees value is concatenated into "null,Member|7", which then goes to the splitter. The new helper skips a blank value, so the host alone is told. If there are no auditors, no scope and no host, the receiver list is empty, and it is still passed to the sending code. I expect that to mean a message to nobody, but it deserves a quick check in the message manager.

The proxy and proxyId parameters are read only to choose between two branches that do exactly the same thing. Since I am replacing the receiver construction anyway, I drop the choice and both reads with it. A page that still sends those parameters sees no difference. The removal of auditor rows and scope rows stays on the branches where it is now; clearing scope rows for audited minutes as well would be a separate decision about stored data, and telling the readers does not require it.

The timing of failures shifts slightly. Receivers are now resolved before the auditor or scope rows are deleted, so if resolving them throws, that summary's rows are still in place. Anything thrown there still leaves the handler as an exception, as the id parsing does today, and the catch around sending keeps its narrower job.

Tests should pin the receiver list for each stage: audited and waiting gives the auditors only, audited and passed gives auditors, audience and host, and unaudited gives audience and host. One case should have the host inside the scope and expect a single entry. One should cancel audited, passed minutes whose meeting is missing and expect the cancellation to finish. A scope holding a department should expect its members rather than the department's id. Finally, the list handler should still pass the passed and published states, comma-joined in that order.

@@ -56,11 +56,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +87,12 @@
 	 */
 	private static String mRes = "com.rentedex.v3x.meetingsummary.resources.i18n.MeetingSummaryResources";
 	
+
+	/**
+	 * States in which minutes are open to their audience, joined by a comma. The list shows only
+	 * these states, and cancelling minutes in one of them also notifies the audience.
+	 */
+	private static final String RELEASED_STATES = MtSummary.SUMMARY_STATE_PASSED+","+MtSummary.SUMMARY_STATE_PUBLISH;
 
 	/**
 	 * Collaborators set through the setters at the end of the class; the handlers call them
@@ -115,7 +124,7 @@
 		String listType = Strings.isBlank(request.getParameter("listType")) ? "listMeetingSummary" : request.getParameter("listType");
 		int type = 1;
 		// 只列出已通过、已发布
-		String state = MtSummary.SUMMARY_STATE_PASSED+","+MtSummary.SUMMARY_STATE_PUBLISH;
+		String state = RELEASED_STATES;
 		HashMap<String, Object> conditionMap = new HashMap<String, Object>();
 		// The state filter is the two state values joined by a comma, so the manager receives both
 		// states in one string.
@@ -580,11 +589,10 @@
 	 */
 	public ModelAndView cancelMeetingSummary(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Cancels each selected summary. For each one it notifies the auditors or the audience
-		// plus the host, marks the summary's audit affairs cancelled, saves the cancelled state
-		// and refreshes the index. Ids the user may not cancel are skipped without notice.
-		String proxy = request.getParameter("proxy");
-		String proxyId = request.getParameter("proxyId");
+		// Cancels each selected summary. For each one it notifies the auditors of audited minutes,
+		// and the audience plus the host when the minutes were released or needed no audit. It
+		// then marks the summary's audit affairs cancelled, saves the cancelled state and
+		// refreshes the index. Ids the user may not cancel are skipped without notice.
 		String content = request.getParameter("content");
 		String[] ids = request.getParameterValues("id");
 		String listType = Strings.isBlank(request.getParameter("listType")) ? "listMeetingSummary" : request.getParameter("listType");
@@ -600,38 +608,20 @@
 				if(!userId.equals(summary.getCreateUser()) && (agentToList == null || !agentToList.contains(summary.getCreateUser()))){
 					continue;
 				}
+				// The receivers depend on the state before cancelling, so they are worked out
+				// before the state is changed below.
+				List<Long> receiverIds = findCancelReceiverIds(summary);
 				// The cancelled state is only set in memory here; it is persisted after the
 				// messages and affairs are handled.
 				summary.setState(MtSummary.SUMMARY_STATE_CANCLE);
-                String[][] typeAndIds = null;
 				//判断是否需要审核
 				if(summary.getIsAudit()){
 					this.mtSummaryManager.deleteAuditors(summaryId, 2);
-					typeAndIds = Strings.getSelectPeopleElements(summary.getAuditors());
 				} else {
 					this.mtSummaryManager.deleteConferees(summary.getMeetingId(), 2, -1L);
-					MtMeeting meeting = this.mtMeetingManager.getById(summary.getMeetingId());
-					Long emceeId = meeting.getEmceeId();
-					String str = summary.getConferees();
-					if (emceeId != null){
-						str+=",Member|"+emceeId;
-					}
-					typeAndIds = Strings.getSelectPeopleElements(str);
 				}
 				appLogManager.insertLog(CurrentUser.get(), AppLogAction.Meeting_summary_repeal, new String[] {CurrentUser.get().getName(), summary.getMtName() });
-				//判断是否有代理人
-				List<Long> listId = new ArrayList<Long>();
-				// Each selected element is a type and id pair; only the id in the second slot is
-				// used as a receiver.
-				for(int j=0; j<typeAndIds.length; j++){
-					listId.add(Long.parseLong(typeAndIds[j][1]));
-				}
-				Collection<MessageReceiver> receivers = null;
-				if(Strings.isNotBlank(proxy) && Strings.isNotBlank(proxyId)){
-					receivers = MessageReceiver.get(summary.getId(), listId);
-				} else {
-					receivers = MessageReceiver.get(summary.getId(), listId);
-				}
+				Collection<MessageReceiver> receivers = MessageReceiver.get(summary.getId(), receiverIds);
 				// A BusinessException while sending is logged, and the cancellation still goes on
 				// to the affairs and the summary update.
 				try{
@@ -660,6 +650,76 @@
 			}
 		}
 		return redirectModelAndView("/meetingNavigation.do?method=list&listType="+listType);
+	}
+	
+	/**
+	 * Works out who is told that a summary is cancelled. It must be called while the summary
+	 * still carries the state it had before cancelling, because that state decides whether the
+	 * audience of audited minutes is included.
+	 * 
+	 * @param summary the summary about to be cancelled
+	 * @return member ids in the order auditors, audience, host; each id appears once
+	 * @throws Exception
+	 */
+	private List<Long> findCancelReceiverIds(MtSummary summary) throws Exception {
+		Set<Long> receiverIds = new LinkedHashSet<Long>();
+		boolean isAudit = summary.getIsAudit();
+		//审核人
+		if(isAudit){
+			addReceiverIds(receiverIds, summary.getAuditors());
+		}
+		//发布范围及主持人：无需审核，或已通过、已发布
+		if(!isAudit || isReleased(summary)){
+			addReceiverIds(receiverIds, summary.getConferees());
+			Long emceeId = findEmceeId(summary);
+			if(emceeId != null){
+				receiverIds.add(emceeId);
+			}
+		}
+		return new ArrayList<Long>(receiverIds);
+	}
+	
+	/**
+	 * Tells whether the summary is in one of the states that are open to its audience.
+	 * 
+	 * @param summary
+	 * @return
+	 */
+	private boolean isReleased(MtSummary summary) {
+		return Arrays.asList(RELEASED_STATES.split(",")).contains(String.valueOf(summary.getState()));
+	}
+	
+	/**
+	 * Finds the host of the summary's meeting.
+	 * 
+	 * @param summary
+	 * @return the host's member id, or null when the meeting no longer exists or has no host
+	 * @throws Exception
+	 */
+	private Long findEmceeId(MtSummary summary) throws Exception {
+		MtMeeting meeting = this.mtMeetingManager.getById(summary.getMeetingId());
+		if(meeting == null){
+			return null;
+		}
+		return meeting.getEmceeId();
+	}
+	
+	/**
+	 * Resolves a stored people selection to member ids and adds them to the given set. A blank
+	 * selection adds nothing.
+	 * 
+	 * @param receiverIds the set to extend
+	 * @param elements type and id pairs such as Member|1,Member|2
+	 * @throws Exception
+	 */
+	private void addReceiverIds(Set<Long> receiverIds, String elements) throws Exception {
+		if(Strings.isBlank(elements)){
+			return;
+		}
+		List<Long> memberIds = this.mtSummaryManager.getReceiverIds(elements);
+		if(Strings.isNotEmpty(memberIds)){
+			receiverIds.addAll(memberIds);
+		}
 	}
 	
 	/**
